When the feature-model tests fail, they say almost nothing useful. The configuration count check reports only "expected 3 but was N". The set comparison dumps two unordered sets of maps that are hard to compare by eye. The contradiction test does not show which configuration the solver still found. The path-condition test ends in a bare null pointer if no mapping comes back. Each failure should say which configurations the solver produced and which path conditions were in play, so a broken solver or model can be diagnosed from the test output alone.

The first test reads the example model, asks `ConfigurationGenerator` for every valid configuration and checks two things. The list has size 3, and it equals a set of three expected maps. Neither assertion carries a message. If the solver returns a fourth configuration, JUnit prints only the two counts, and nobody learns which product slipped through. When the set comparison fails, the output is two `HashSet` renderings of `HashMap`s in hash order. Spotting that one map has `Sugar=true` where `Small=true` is tedious, and so is spotting an extra abstract feature like `Machine`.

I want every assertion in that test to carry a readable listing of what the solver returned. I will add a small static helper, `describe`, that writes one configuration per line, each copied into a `TreeMap` so the features appear in name order. For the expected result `{Large=false, Small=true, Sugar=false}`, the keys always come out as Large, Small, Sugar. Two runs can then be compared line by line. That needs `java.util.TreeMap` among the imports.

Today, if the solver gives four configurations, the failure reads "expected:<3> but was:<4>". With the change it reads "configurations from the solver:" followed by four indented sorted maps, then the same counts. One of those lines would then show the offending product directly.

The old comment says only concrete features appear and exactly one of Small and Large is true. The set comparison covers both properties only as a whole. I will check them per configuration before the set comparison, and the messages will name the index and the map at fault. The key set must be exactly Small, Large and Sugar. `Boolean.TRUE.equals` on Small must differ from the same on Large. This is not stricter than the set equality that follows, because any map passing that equality already has those keys and that exclusivity. It only makes the first failure point at one configuration. I use `assertTrue` with the comparison rather than `assertNotEquals`, because this file already relies on plain `Assert` calls and this keeps to the oldest ones. Comparing through `Boolean.TRUE.equals` also keeps a missing value from throwing inside the check. The comment gets split so that each part sits over the check it describes.

In the contradiction test, the `assertNull` call wraps the whole solver call, so a non-null result is thrown away. I will pull the path conditions and the result into locals and put both into the message. The result is typed as `Object`, since `assertNull` takes an `Object` anyway and the test needs nothing more from it. The list of conditions is built exactly as before, and the solver receives the same arguments including the empty prefix. Its `toString` is probably the solver's own model description, which is what someone debugging would want. If the solver found a model, the message would show the three singleton maps and that model.

In the third test, `configuration.get("Sugar")` would throw a `NullPointerException` if `getFeatureMappingFromConfiguration` returned null. An `assertNotNull` first turns that into a failure that names the path conditions `[{}, {Sugar=true}]`. If the conversion itself cannot cope with a null solver result, it probably still throws before reaching the check. The conversion is left exactly as it is, so I accept that. The `assertEquals` on Sugar keeps its expected value `false` and gains a message with the whole mapping. A mapping of `{Large=true, Small=false, Sugar=true}` would then be visible instead of just "expected false but was true".

Nothing about what passes changes. The same three tests assert the same outcomes, the expected sets are untouched, and no production code is involved. Only the message text of failures differs. The helper builds the listing eagerly even when the test passes, but the example model has three configurations, so that cost is negligible. Because the helper sorts keys with a `TreeMap`, a null feature name would throw while building the message. Feature names from the model are never null, so I do not guard against that.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -26,12 +27,22 @@
         // The path is relative to the working directory of the tests.
         MFeatureModel fm = new FmService().createMFeatureModelFromXml("../../examples/featuremodel.xml");
         List<Map<String, Boolean>> configurations = new ConfigurationGenerator().getFeatureConfigurationsFromSatSolver(fm);
+        // every message lists what the solver gave, so a failure shows the unexpected configurations
+        String found = "configurations from the solver:\n" + describe(configurations);
 
         // Machine and Size are abstract and left out; Sugar requires Large
-        Assert.assertEquals(3, configurations.size());
-        // Compared as sets, so the solver's order does not matter. Only the concrete features
-        // appear, and exactly one of Small and Large is true.
-        Assert.assertEquals(new HashSet<>(Arrays.asList(
+        Assert.assertEquals(found, 3, configurations.size());
+        // Only the concrete features appear, and exactly one of Small and Large is true;
+        // checked one by one first, so the message names the configuration at fault.
+        for (int i = 0; i < configurations.size(); i++) {
+            Map<String, Boolean> configuration = configurations.get(i);
+            Assert.assertEquals("features of configuration " + i + ": " + configuration,
+                    new HashSet<>(Arrays.asList("Small", "Large", "Sugar")), configuration.keySet());
+            Assert.assertTrue("exactly one of Small and Large in configuration " + i + ": " + configuration,
+                    Boolean.TRUE.equals(configuration.get("Small")) != Boolean.TRUE.equals(configuration.get("Large")));
+        }
+        // Compared as sets, so the solver's order does not matter.
+        Assert.assertEquals(found, new HashSet<>(Arrays.asList(
                 configuration(true, false, false),
                 configuration(false, true, false),
                 configuration(false, true, true))), new HashSet<>(configurations));
@@ -41,9 +52,12 @@
     public void contradictingPathConditionsLeaveNoConfiguration() {
         MFeatureModel fm = new FmService().createMFeatureModelFromXml("../../examples/featuremodel.xml");
         // products without Sugar, with Sugar and with Small are all excluded
-        Assert.assertNull(new ConfigurationGenerator().getOneFeatureConfigurationWithConstraint(fm, Arrays.asList(
+        List<Map<String, Boolean>> pathConditions = Arrays.asList(
                 Collections.singletonMap("Sugar", false), Collections.singletonMap("Sugar", true),
-                Collections.singletonMap("Small", true)), ""));
+                Collections.singletonMap("Small", true));
+        Object configuration = new ConfigurationGenerator().getOneFeatureConfigurationWithConstraint(fm, pathConditions, "");
+        Assert.assertNull("a configuration is left beside the path conditions " + pathConditions + ": " + configuration,
+                configuration);
     }
 
     // -fb -reuse: a goal reached on an unconditional path (empty path condition) and on one that needs Sugar
@@ -55,8 +69,21 @@
 
         Map<String, Boolean> configuration = generator.getFeatureMappingFromConfiguration(
                 generator.getOneFeatureConfigurationWithConstraint(fm, pathConditions, Constants.UPPAALFEATUREREFIX));
+        Assert.assertNotNull("no feature mapping beside the path conditions " + pathConditions, configuration);
         // the path conditions already covered are excluded
-        Assert.assertEquals(false, configuration.get("Sugar"));
+        Assert.assertEquals("configuration beside the path conditions " + pathConditions + ": " + configuration,
+                false, configuration.get("Sugar"));
+    }
+
+    /**
+     * One configuration per line, features in name order, so that a failing assertion shows what the solver gave.
+     */
+    private static String describe(List<Map<String, Boolean>> configurations) {
+        StringBuilder description = new StringBuilder();
+        for (Map<String, Boolean> configuration : configurations) {
+            description.append("  ").append(new TreeMap<>(configuration)).append('\n');
+        }
+        return description.toString();
     }
 
     /**
